The address on the service detail page cannot be taken anywhere else. The address row only reacts to a tap, so a parent who wants to send the address to someone or paste it into a taxi or map app has to retype it by hand. Pressing and holding the address row should put the address on the clipboard and show a short confirmation. Only the address itself should be copied, not the distance displayed beside it. Items whose address is just the "多个地址" placeholder have nothing useful to copy and should behave as they do today, as should ordinary taps.

The address row, address_ll_in, is injected with a single click binding, onAddressClicked, and has no long-press behaviour of its own. On Android a view that is clickable but has no long-click listener treats a held press as a slow tap, so holding the row today simply runs onAddressClicked on release. Nothing there gives the user the address as text. The row is a plain view container, so there is no text selection to fall back on either.

The need is small but real: an address is the one item on such a page that people regularly carry into another app. The phone number is in a better position, because its tap handler probably hands it to the dialer, where it can be seen and copied. I therefore limit this to the address and do not add the same gesture to the phone row.

For the binding I use the longClick attribute of ViewInject, right beside the existing click attribute. The alternative is calling setOnLongClickListener once the views are injected, which works equally well but would split the wiring of one row between an annotation and imperative code. Every other handler for these rows is named in the annotation, so a reader will look there first. The cost is the one already noted for click: the handler is found by name, so it must be public, take a View, and be renamed together with the string. It also has to return a boolean, which I spell out in a comment because the click handlers return nothing.

What goes on the clipboard matters more than the wiring. The text displayed in the row is probably the address with a distance appended, so reading it back from textViewAddress would copy something like "人民路1号 2.3km", which a map search would handle badly. I take getDisplayAddress() from the item instead. For an item whose display address is "人民路1号", holding the row today ends in onAddressClicked. With the new handler the clipboard holds exactly "人民路1号", a toast says "地址已复制", and the handler returns true, so the tap action does not run as well.

The placeholder needs care. onAddressClicked already stops when the display address equals "多个地址", and copying that phrase would be useless. The long-press handler needs the same test, so I give the literal a name, MULTI_ADDRESS, and use it in both places. In the tap handler the condition becomes MULTI_ADDRESS.equals(fuwu().getDisplayAddress()). For "多个地址" both forms are true and the handler returns. For a null address the old form stops at the null check and gives false, and the new one gives false because equals(null) is false. Tapping therefore behaves the same.

The remaining cases are a page that has not loaded, a bean without an item, and an empty address. In each of them, as with the placeholder, the long-press handler returns false. That tells the platform the long press was not consumed, so releasing the finger still produces the ordinary click, exactly as happens now. Returning true there would swallow the gesture silently, which would be a change nobody asked for. The confirmation appears only after the clipboard has been set, so it never claims a copy that did not happen.

ClipData and ClipboardManager from android.content need API level 11. The project probably targets higher than that already, but the minimum SDK setting is worth checking. Recent Android versions show their own clipboard notice, so the toast may be a little redundant there; on older devices it is the only feedback, so I keep it. Other screens open this page through show with an item id, and nothing in that contract moves.

A test should pin down that a long press with "人民路1号" returns true and leaves exactly that string on the clipboard with no distance. It should also check that "多个地址", an empty address and an unloaded page each return false and leave the clipboard alone. One more check on the tap handler, with the placeholder and with a null address, would guard the rewritten condition.

@@ -9,6 +9,8 @@
  */
 package com.vellavo.tw.ui.fuwu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -129,6 +131,12 @@
         String distance;
 
         /**
+         * Display address used for items with several locations; it is a placeholder, so it can
+         * neither be opened on the map nor usefully copied.
+         */
+        private static final String MULTI_ADDRESS = "多个地址";
+
+        /**
          * The click attribute names a public method taking a View that afinal binds during
          * initInjectedView, so renaming a handler means changing this string too.
          */
@@ -234,7 +242,11 @@
         View phone_ll;
 
 
-        @ViewInject(click = "onAddressClicked", id = R.id.address_ll_in)
+        /**
+         * The longClick handler is bound by name like the click one, but it must return a boolean
+         * telling whether the press was consumed.
+         */
+        @ViewInject(click = "onAddressClicked", longClick = "onAddressLongClicked", id = R.id.address_ll_in)
         View address_ll_in;
 
         @ViewInject(click = "onPhoneClicked", id = R.id.phone_ll_in)
@@ -858,7 +870,7 @@
         		return;
         	}
             Fuwu fuwu = mBean.fuwu;
-            if (fuwu().getDisplayAddress() != null && fuwu().getDisplayAddress().equals("多个地址"))
+            if (MULTI_ADDRESS.equals(fuwu().getDisplayAddress()))
         	{
         		return;
         	}
@@ -870,6 +882,33 @@
         	}
         }
         
+        /**
+         * Copies the display address to the clipboard, without the distance text shown next to it
+         * in the row. Returns false when there is nothing to copy, so that the press still ends
+         * as an ordinary tap.
+         */
+        public boolean onAddressLongClicked(View view)
+        {
+            if (mBean == null || mBean.fuwu == null)
+            {
+                return false;
+            }
+
+            String address = fuwu().getDisplayAddress();
+
+            if (BkStringUtil.isEmpty(address) || MULTI_ADDRESS.equals(address))
+            {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+
+            showToast("地址已复制");
+
+            return true;
+        }
+
         public void OnButtonShare(View view)
         {
             if (weixinShareDialog != null)
